Renaming a reminder voice opens the dialog with an empty name field, so fixing one letter means retyping the whole name from memory. Start the rename from the voice's current name, ready to edit, and offer save only once the name really differs.

When a rename starts, the code records the voice and its old name, then shows the shared dialog without putting anything into the name field. The field is blank from its last use, so the user no longer has the old name in front of them and has to type it all again. The old name is already at hand in mCurrentVoiceName, so the rename only has to put it into the field.

Filling the field has a side effect on the save button. The text watcher enables save for any non-empty text, so a filled-in name would make save active before the user has touched anything. I want save to keep meaning that there is something to save, so in UPDATE mode the watcher should also treat text equal to mCurrentVoiceName as nothing to save. The check has to depend on mAlertDialogType, because the dialog also names new recordings, and a name left over from an earlier rename must not block one of those.

Take a voice called "Morning". Today the field opens empty with save grey, and typing "Morning" again in full turns save on although nothing changes. With the new behaviour the field opens with "Morning", the cursor sits at the end and save is grey. Typing one more letter to get "Mornings" enables it, and deleting that letter greys it again. Clearing the field still greys save, as it does now.

Order matters: the mode and the old name must be set before the text goes in, since setting the text fires the watcher. The cursor position should come from the field's own length rather than the name's, so it stays valid if the field shortens a long name or the name is null. TextUtils.equals compares characters, which suits the watcher's CharSequence. A test should pin down the filled-in text, save being unavailable for an unchanged name, and a new recording still accepting the same name as the voice last renamed.

@@ -186,11 +186,14 @@
         mRemindVoiceListAdapter.setOnChangeRemindVoiceListener(new NewRemindVoiceListAdapter.onChangeRemindVoiceListener() {
             @Override
             public void rename(VoiceInfo voiceInfo) {
-                // The old name is kept so a failed rename can be rolled back. The field was
-                // cleared after its last use, so save stays grey until the user types.
+                // The old name is kept so a failed rename can be rolled back. It also fills the
+                // field, with the cursor at its end. The type and old name must be set first,
+                // because the text watcher reads both to keep save grey until the name changes.
                 mAlertDialogType = UPDATE;
                 mCurrentVoiceInfo = voiceInfo;
                 mCurrentVoiceName = voiceInfo.getVoiceName();
+                mEtRemindVoiceName.setText(mCurrentVoiceName);
+                mEtRemindVoiceName.setSelection(mEtRemindVoiceName.length());
                 mSaveDialog.show();
                 mDialogTitle.setText(R.string.update_name);
                 mBtnSave.setText(getString(R.string.save_txt));
@@ -230,8 +233,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Save is clickable only while the name field holds text, so clearing the field
-                // after each save or cancel greys it out again.
-                if (TextUtils.isEmpty(s)) {
+                // after each save or cancel greys it out again. During a rename the text must
+                // also differ from the current name; a new recording may use any name.
+                boolean unchangedName = mAlertDialogType == UPDATE
+                        && TextUtils.equals(s, mCurrentVoiceName);
+                if (TextUtils.isEmpty(s) || unchangedName) {
                     mBtnSave.setClickable(false);
                     mBtnSave.setTextColor(Color.GRAY);
                 } else {
